PostAuthOnboardingScreen builds its complete page list again every time it recomposes, although the pages depend only on the app type. A caller that passes a new onFinish callback triggers all of that work for identical content. Recomposing with the same app type should not rebuild the pages, while a changed app type must still show its own pages and the latest onFinish must still be used.

PostAuthOnboardingScreen calls getPages(appType) directly in the argument list of OnboardingScreen, so the call runs each time the composable body runs. The comment above that call already says so: without remember, a fresh list is built on each recomposition. The content is fixed for a given AppType, which makes every build after the first one pure waste, in allocations and in handing OnboardingScreen a list instance it has not seen before.

Compose can skip the body when both parameters are unchanged, so the cost appears when one of them differs. appType rarely changes during onboarding, but onFinish is a lambda, and a parent that creates a new lambda instance on its own recomposition makes this body run again. Take AppType.EMPLOYER with a first onFinish and then a second one. Today getPages runs twice and produces two separate three-page lists. With the list held in remember(appType), the second pass finds an equal key, returns the first list, and only the callback differs. If appType goes from EMPLOYER to CANDIDATE, the key differs, getPages runs again and the four candidate pages are passed on.

I choose remember with appType as its only key. onFinish must stay out of the key, because including it would bring back the rebuild in exactly the case I want to avoid. It is still passed straight to OnboardingScreen, so a remembered list cannot leave a stale callback behind. Moving the lists into top-level values would also avoid the rebuild, but it would keep the pages in memory for the life of the process for a screen that is probably shown only briefly. remember releases the list when the screen leaves the composition, and getPages can stay a plain function with its signature as it is.

Reusing the instance may also help further down. List is an interface that the Compose compiler treats as unstable, so whether OnboardingScreen itself can skip work depends on the compiler's skipping mode and probably on how that composable uses pages. I do not count on that gain; the certain saving is the construction of the list. It still has to be checked that OnboardingScreen only reads the list, since the same instance now reaches it repeatedly. Its declared type is the read-only List<OnboardingPage>, so that is very likely the case.

Two comments need attention along with the code. The file header says the composable holds no state of its own, which stops being true once it remembers the list. The comment on getPages should also say that each call builds a new list, so that the next composable to use it wraps the call as well. A Compose test should change onFinish while appType stays the same and check that finishing invokes the newer callback, then switch appType and check that the pages of the new type appear.

@@ -1,14 +1,16 @@
 /*
  * Chooses the post-authorization onboarding pages for the given AppType and hands them to the
  * shared OnboardingScreen, which renders and pages through them. PostAuthOnboardingScreen only
- * maps the app type to a page list through getPages and forwards the finish callback, holding no
- * state of its own. Candidates get four pages and employers get three; both reuse the same first
- * three drawables with different texts.
+ * maps the app type to a page list through getPages and forwards the finish callback. The page
+ * list, remembered per app type, is the only thing it keeps between recompositions. Candidates get
+ * four pages and employers get three; both reuse the same first three drawables with different
+ * texts.
  */
 package com.melrazo.onboarding.presentation.post_auth
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -42,10 +44,12 @@
     appType: AppType,
     onFinish: () -> Unit = {},
 ) {
-    // getPages is called directly in the composable body without remember, so a fresh list is
-    // built each time this function recomposes.
+    // The pages depend on appType alone, so the list is kept across recompositions and rebuilt
+    // only when appType changes. onFinish is deliberately not a key: a new callback instance must
+    // not rebuild the pages, and it is passed on directly below, so it never goes stale.
+    val pages = remember(appType) { getPages(appType) }
     OnboardingScreen(
-        pages = getPages(appType),
+        pages = pages,
         onFinish = onFinish,
     )
 }
@@ -54,6 +58,8 @@
  * Returns a fixed, ordered page list; the list order is the order the pages are shown in. Body
  * entries containing newline-separated lines starting with a dash render as one item whose text
  * shows a nested sub-list.
+ *
+ * Every call builds a new list, so composables should call this inside remember, keyed by appType.
  */
 private fun getPages(appType: AppType): List<OnboardingPage> {
     // The when is the return expression and has no else branch. A new AppType case therefore fails
